A node of the linked list can only be closed or extended when it is itself the last one. Code that holds any other node has to walk to the tail, retry when another thread gets there first, and remember to finish the removal of a last node that was already marked removed. If that final step is forgotten, the removed node stays linked. We want to append to the list, or close it, starting from any of its nodes, with races and postponed removals handled. An append to a closed list must be reported to the caller. Existing operations keep their results.

The two operations that change the end of the list today are markClosed and storeNext. Both are compare-and-set steps on the next field of the receiver: they succeed when that field is null and return false as soon as it holds anything else. That is a sound primitive, but it speaks about one node only. A caller that wants to say "close this list" or "put a node at the end" has to build the rest on its own.

The rest is not trivial. The false from markClosed has two meanings: the node has a next node, or it is closed already. In the first case the caller must move forward and try again, and in the second it must stop. The false from storeNext is ambiguous in the same way. Every caller needs the same loop with the same distinction, and a mistake there probably shows up only under contention.

There is a third obligation that is easier to miss. removeLinked returns early when isLastLink is true, so a node that is marked removed while it is last stays in the chain. Somebody has to call removeLinked again once a node follows it. storeNext does not do that, since it returns true right after the compare-and-set, and nothing in its signature hints at the duty.

A small example shows the effect. Take a list A, B where B is last and removed, and A is alive. Calling removeLinked on B does nothing because B is last. Then storeNext on B with a new node C, constructed with B as its prev, returns true. The chain is now A, B, C: A still points to B, and C points back to B, although B is removed and could be skipped. Unless the caller invokes removeLinked on B again, that remains so.

I want the class itself to own this protocol, so I add two operations that may be called on any node. closeTail walks to the tail, closes it and returns it. appendToTail walks to the tail, links a new node there and returns that node, or returns null if the list is closed. With the example above, appendToTail called on A finds B, links C after it, sees that B is removed and calls removeLinked on B. That should leave A and C connected directly, with C pointing back to A.

appendToTail takes a factory instead of a finished node, because prev is a constructor parameter of the class. The right prev is known only after the walk, and it can change if another thread appends first. The factory therefore receives the tail, and it may run more than once; a node whose storeNext fails is simply dropped. I considered creating the node once and overwriting its prev on a retry, but a subclass may well derive other state from prev in its constructor, and that state would then be stale. Calling the factory again is the safer contract, and the KDoc states it.

A factory that ignores its argument would produce a node with a wrong back link, and a later removal would probably connect the wrong neighbours. I check this only when DebugFlags.assertionsEnabled() is true and throw a plain AssertionError, which is how removeLinked already guards its own precondition. The check runs before the node is linked, so a faulty factory does not damage the list when assertions are on.

The alternative would be to let storeNext finish the postponed removal itself. I leave that alone, because existing callers may already do it after a successful storeNext, and they probably expect the call to touch only the receiver. The KDoc of storeNext now says that the postponed removal stays with the caller, and the KDoc of removeLinked says which operation completes it.

The races need some care. In closeTail, if markClosed fails, the tail is either closed already, in which case that node is the answer, or it has gained a next node, in which case the walk continues from where it stands rather than from the receiver. A call on a list that is already closed therefore returns the closed tail and changes nothing. For a list A, B, markClosed on A returns false and leaves the list open, whereas closeTail on A closes B and returns B.

In appendToTail, the tail can be closed between the isClosed check and storeNext. storeNext then returns false, the walk from that tail yields the same node, the loop condition sees it closed, and the result is null. The factory has run once for nothing in that case, which is acceptable. The removal race is covered from both sides: if the tail is marked removed before the isRemoved check, the append calls removeLinked, and if it is marked later, the removing thread finds a next node and does not return early. Both may do it, and since removeLinked looks up the alive neighbours anew on each call, a second call should be harmless.

This reasoning assumes that isRemoved never returns to false. If it did, an append could unlink a node that is alive again. The property is abstract and has no description, so I write the requirement down there. I expect that the subclasses already satisfy it, but that is worth checking when the change goes in.

Internally, markClosed and storeNext contain the same loop and differ only in the value they store. I move that loop into a private fillNext, because both new operations rest on this one step and it should be stated once. The condition stays the same: true after a successful compare-and-set from null, false once a non-null value is read, and another attempt if the field is null again. So the existing results of markClosed and storeNext do not change. Its parameter is Any?, so the marker from LinkedListSymbols.closed() fits whatever its declared nullability is.

The walk itself is a private findTail that follows nextNode until it gives null. nextNode should give null for a closed node as well, which matches isLastLink being defined as nextNode == null, so the walk stops at a closed tail instead of treating the marker as a node. A private isClosed then tells the two kinds of tail apart. I keep these helpers private so that they cannot collide with members of subclasses; only the two new operations become visible there, and their names are specific enough that a clash is unlikely.

Tests should pin down the following: closing from the first of several nodes closes the last one, and a second call returns the same node; appending from the first node links after the last one and hands that node to the factory; appending to a closed list returns null without calling the factory. The removed-tail example deserves its own case that checks nextNode of A and prevNode of C, plus a variant without an alive predecessor, where prevNode of C should become null. Finally, a stress test with several appending threads and one closing thread should check that every node returned by appendToTail is reachable and that nothing follows the closed tail.

@@ -2,6 +2,13 @@
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
 
+/**
+ * Node of a concurrent doubly linked list.
+ *
+ * The list grows only at its tail, the node without a next node. Nothing can be linked after a closed tail.
+ * [appendToTail] and [closeTail] may be called on any node and find the tail themselves,
+ * while [storeNext] and [markClosed] act on this node only.
+ */
 @InternalApi
 @Suppress("UNCHECKED_CAST")
 internal abstract class LinkedNode2<N : LinkedNode2<N>>(
@@ -34,6 +41,12 @@
     private val nextOrClosed: Any?
         get() = NEXT_UPDATER.get(this)
 
+    /**
+     * Whether this node is the closed tail of its list.
+     */
+    private val isClosed: Boolean
+        get() = nextOrClosed === LinkedListSymbols.closed()
+
     val prevNode: N?
         get() = PREV_UPDATER.get(this) as N?
 
@@ -57,36 +70,51 @@
     }
 
     /**
-     * @returns true if this is the last node in a linked list
+     * @return true if this is the last node in a linked list, closed or not
      */
     val isLastLink: Boolean
         get() = nextNode == null
 
+    /**
+     * Whether this node is logically removed. A removed node must stay removed,
+     * because [removeLinked] and [appendToTail] may unlink it at any time.
+     */
     abstract val isRemoved: Boolean
 
-    fun markClosed(): Boolean {
-        val closed = LinkedListSymbols.closed()
-        while (true) {
-            if (NEXT_UPDATER.compareAndSet(this, null, closed)) return true
-            val next = NEXT_UPDATER.get(this)
-            if (next != null) return false
-        }
+    /**
+     * Closes this node if it has no next node.
+     *
+     * @return false if there is a next node or this node is closed already
+     */
+    fun markClosed(): Boolean = fillNext(LinkedListSymbols.closed())
+
+    /**
+     * Closes the list that this node belongs to, so that no more nodes can be appended.
+     *
+     * @return the closed tail, also if the list was closed before
+     */
+    fun closeTail(): N {
+        var tail = findTail()
+        // If the tail is neither closed now nor before, a node was appended meanwhile
+        while (!tail.markClosed() && !tail.isClosed) tail = tail.findTail()
+        return tail
     }
 
     fun resetPrev() {
         PREV_UPDATER.set(this, null)
     }
 
-    fun storeNext(node: N): Boolean {
-        while (true) {
-            if (NEXT_UPDATER.compareAndSet(this, null, node)) return true
-            val next = NEXT_UPDATER.get(this)
-            if (next != null) return false
-        }
-    }
-
-    /**
-     * Unlinks this node by connecting the nearest alive neighbours; the last node is never unlinked.
+    /**
+     * Links [node] after this node if there is no next node and this node is not closed.
+     * If this node is removed, the caller has to finish the postponed removal with [removeLinked].
+     *
+     * @return true if [node] was linked
+     */
+    fun storeNext(node: N): Boolean = fillNext(node)
+
+    /**
+     * Unlinks this node by connecting the nearest alive neighbours. The last node is never unlinked:
+     * its removal is postponed until [appendToTail] links a node after it.
      */
     fun removeLinked() {
         if (DebugFlags.assertionsEnabled() && !isRemoved && !isLastLink) throw AssertionError()
@@ -112,6 +140,29 @@
     }
 
     /**
+     * Appends a node to the end of the list that this node belongs to.
+     *
+     * [create] gets the current tail and must return a new node with that tail as its previous node.
+     * It is called again with the new tail if another thread appends first.
+     *
+     * @return the appended node, or null if the list is closed
+     */
+    fun appendToTail(create: (N) -> N): N? {
+        var tail = findTail()
+        while (!tail.isClosed) {
+            val node = create(tail)
+            if (DebugFlags.assertionsEnabled() && node.prevNode !== tail) throw AssertionError()
+            if (tail.storeNext(node)) {
+                // Finish the removal that was postponed while the node was the last one
+                if (tail.isRemoved) tail.removeLinked()
+                return node
+            }
+            tail = tail.findTail()
+        }
+        return null
+    }
+
+    /**
      * Returns the first non-removed node after this one, or the last node if all following nodes are removed.
      */
     private fun findAliveOrTerminatorNext(): N {
@@ -125,6 +176,24 @@
         var prev = prevNode
         while (prev != null && prev.isRemoved) prev = PREV_UPDATER.get(prev) as N?
         return prev
+    }
+
+    /**
+     * Follows the next references to the last node, which may be removed or closed.
+     */
+    private fun findTail(): N {
+        var tail = this as N
+        while (true) tail = tail.nextNode ?: return tail
+    }
+
+    /**
+     * Stores [value], a node or the closed marker, as the next reference if that is still empty.
+     */
+    private fun fillNext(value: Any?): Boolean {
+        while (true) {
+            if (NEXT_UPDATER.compareAndSet(this, null, value)) return true
+            if (NEXT_UPDATER.get(this) != null) return false
+        }
     }
 
     private fun updateField(
